The base fragment only knows its two action bar badges. Screens that show badges of their own, such as the home and asset screens, each keep a private copy of the refresh logic and override push handling to light those badges. The base cannot help them, because its resume refresh and push check are tied to the two bar fields. A fragment should be able to register any badge view whose tag names a message type. The base would then refresh it on resume, light it when a matching push arrives, and drop it when the fragment's view goes away.

The fragment handles red dots for exactly two views today. `showCustomActionBar` assigns `barTradeRed` and `barAccRed` and calls `initRedDots`. `initRedDots` makes two hard-coded `MsgManager.getInstance().initDot` calls, one per field, and uses each view's tag as the message type. `onResume` calls the same method. `onPushMsg` compares the incoming `PushMsgBean` type against the two tags, one `if` each, and calls `showDot` on whichever matches. Nothing else can take part.

Subclasses clearly need more than that. The asset and home fragments each define their own private `initRedDots` and hook `onResume`, `onPushMsg` or `onHiddenChanged` to do the same dance for their content views. Every new badge means another copy of the tag lookup, the `initDot` call and the type comparison. That logic already lives here, keyed by tag, so the base is the natural owner.

I want a single ordered list of dot views, `redDots`, as the one source the base works from. `initRedDots` walks it and calls `initDot( dot, tag )` for each entry. `onPushMsg` walks it and calls `showDot` on every dot whose tag equals the message type. A public `addRedDot( View )` lets subclasses register their own badges, and `removeRedDot( View )` lets them withdraw one. A small private `dotType` helper holds the `getTag().toString()` expression that is now spread over six places.

I considered a map from message type to view, since the push handler is really a lookup by type. The existing comment already accepts that two dots may share a type and both light up. A map would either lose that or need lists as values, and the scan over a handful of views costs nothing. A list keeps the one-to-many behaviour for free.

Registration is meant to behave like the present setup step. `addRedDot` reads the tag first, then adds the view, then calls `initDot` at once, which is what `showCustomActionBar` does today for the bar dots. A view without a tag still fails with a NullPointerException on `toString`, as it does now. Because the tag is read before the view goes into the list, a failed registration leaves no half-registered dot behind. Adding a view that is already present does nothing, so registering again in a later `onCreateView` cannot double the refreshes.

The bar dots go through the same path. `showCustomActionBar` first removes the current `barTradeRed` and `barAccRed` from the list, then looks up the new views and registers `barAccRed` and then `barTradeRed`. That matches the order the old `initRedDots` used for its two `initDot` calls. On the first call both fields are null, and `ArrayList.remove( null )` finds nothing and returns. On a later call, for example after a title change, the dots of the discarded bar leave the list instead of being refreshed forever.

The public fields `barTradeRed` and `barAccRed` stay as they are and keep being assigned at the same point. The trade-record and user-center click listeners read them directly to call `showDot`, and that still works.

Content views die with the fragment view, but the fragment object and its list survive a back-stack round trip. I override `onDestroyView`, call super, and remove every entry that is not one of the two bar dots. The bar lives in the activity's action bar, so it outlives the fragment's own view. A subclass that registers in `onCreateView` gets a clean list each time the view is rebuilt, and no stale views are held. I use an `Iterator` for removal during the walk, which needs imports for `Iterator`, `List` and `ArrayList` next to the existing ones.

Some behaviour changes at the edges. `onResume` before `showCustomActionBar` has run used to dereference a null `barAccRed`. Now it walks whatever is registered, which may be nothing or only a subclass's own badges. The comment on `onResume` that says the bar must be built first becomes false, so I reword it. The comment inside `initRedDots` about the layout setting the tag moves to the registration rule. The class header gets a clause saying subclasses may register further dots, and the field comment states what the list holds.

There is one ordering difference. `onPushMsg` used to test `barTradeRed` before `barAccRed`. The list holds them in registration order, acc then trade, so when one message type matches both, the two `showDot` calls run in the other order. Each call gets its own view and key, so this is probably immaterial, but it deserves a look at `MsgManager.showDot` before relying on it. A null message type still throws from `msgType.equals`, exactly as before. Null messages are still ignored, and the cast to `PushMsgBean` is unchanged.

Here is an example with made-up tags "trade" on the trade dot, "acc" on the account dot, and "notice" on a badge a subclass registers. A push of type "notice" currently matches neither `if`, so no dot changes unless the subclass handles it itself. With the list, the registered badge gets `showDot( badge, "notice" )` and the bar dots stay untouched. A push of type "trade" lights only the trade dot, both now and after the change.

Now a resume after the fragment's view was destroyed and recreated, where the subclass registers its badge again. The old code refreshes only the two bar dots. The new code refreshes the bar dots plus the one live badge. The dead badge from the first view was dropped in `onDestroyView`, and the re-registration is not doubled by the `contains` check.

Tests should pin down several things. Registration calls `initDot` once with the tag string, and a second registration of the same view calls nothing. A push lights every dot with an equal tag and no other. `onResume` without a built bar does not throw. Calling `showCustomActionBar` twice leaves exactly two bar dots in play, the new ones. `onDestroyView` keeps the bar dots and drops the rest. A view without a tag fails at registration and is not kept.

@@ -3,7 +3,8 @@
  * buttons, two red-dot badges and, for one title, a pair of VIP and fund tabs. The listener
  * classes in this package read its package-private fields for the tabs, badges and action
  * listener. Each dot view's tag serves as the message type key handed to MsgManager, both when
- * dots are refreshed and when a push message arrives. Loading dialogs are shown and hidden through
+ * dots are refreshed and when a push message arrives; subclasses may register further dot views
+ * of their own, which are handled the same way. Loading dialogs are shown and hidden through
  * WidgetUtil and kept in loadingDialog.
  */
 package com.teldatro.instmobile.base.fragment;
@@ -24,6 +25,10 @@
 import com.teldatro.instmobile.common.view.viewpagerindicator.TabPageIndicator;
 import com.teldatro.instmobile.module.account.manager.MsgManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InstBaseFragment extends BaseFragment {
 
   /**
@@ -36,6 +41,13 @@
   public View barTradeRed;
   public View barAccRed;
   public SquareProgressDialog loadingDialog = null;
+
+  /**
+   * Every dot view refreshed on resume and checked against push messages, in registration order.
+   * It holds the two action bar dots once showCustomActionBar has built them, plus any dots
+   * registered through addRedDot.
+   */
+  private final List<View> redDots = new ArrayList<View>();
 
   /**
    * Set through setOnInstActionClickListener, and it must be set before either tab is tapped.
@@ -82,10 +94,14 @@
         titleTv.setVisibility( View.VISIBLE );
         tradeRecordIb.setVisibility( View.VISIBLE );
       }
+      // A rebuilt bar replaces the dots of the previous one, which no longer belong to any screen.
+      removeRedDot( barTradeRed );
+      removeRedDot( barAccRed );
       barTradeRed = customView.findViewById( R.id.trade_record_reddot_iv );
       barAccRed = customView.findViewById( R.id.user_center_reddot_iv );
       //红点
-      initRedDots();
+      addRedDot( barAccRed );
+      addRedDot( barTradeRed );
       userCenterIb.setOnClickListener( new UserCenterClickListener( this ) );
       tradeRecordIb.setOnClickListener( new TradeRecordClickListener( this ) );
 
@@ -120,22 +136,37 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes both badges on every resume; showCustomActionBar must have assigned the dot views
-    // before this runs.
+    // Refreshes every registered badge on every resume; before showCustomActionBar has run this
+    // covers only dots registered through addRedDot.
     initRedDots();
   }
 
   private void initRedDots() {
-    // Each dot view's tag names the message type it tracks, and the layout must set it, since
-    // toString is called on it.
-    MsgManager.getInstance().initDot( barAccRed, barAccRed.getTag().toString() );
-    MsgManager.getInstance().initDot( barTradeRed, barTradeRed.getTag().toString() );
+    // Each dot view's tag names the message type it tracks; addRedDot only keeps views whose tag
+    // is set.
+    for ( View dot : redDots ) {
+      MsgManager.getInstance().initDot( dot, dotType( dot ) );
+    }
   }
 
   @Override
   public void onHiddenChanged( boolean hidden ) {
     super.onHiddenChanged( hidden );
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dots from the fragment's own layout go away with it and are registered again when the view
+    // is recreated; the action bar dots belong to the activity's bar and stay.
+    Iterator<View> it = redDots.iterator();
+    while ( it.hasNext() ) {
+      View dot = it.next();
+      if ( dot != barAccRed && dot != barTradeRed ) {
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -145,12 +176,13 @@
     if ( msgBean != null ) {
       PushMsgBean bean = ( PushMsgBean ) msgBean;
       String msgType = bean.getType();
-      // Both checks run, so a message type that equals both tags lights both dots.
-      if ( msgType.equals( barTradeRed.getTag().toString() ) ) {
-        MsgManager.getInstance().showDot( barTradeRed, barTradeRed.getTag().toString() );
-      }
-      if ( msgType.equals( barAccRed.getTag().toString() ) ) {
-        MsgManager.getInstance().showDot( barAccRed, barAccRed.getTag().toString() );
+      // Every registered dot whose tag equals the message type is lit, so a type shared by
+      // several dots lights all of them.
+      for ( View dot : redDots ) {
+        String type = dotType( dot );
+        if ( msgType.equals( type ) ) {
+          MsgManager.getInstance().showDot( dot, type );
+        }
       }
     }
   }
@@ -159,4 +191,30 @@
     actionListener = listener;
   }
 
+  /**
+   * Registers a dot view so that it is refreshed on every resume and lit when a push message of
+   * its type arrives, and refreshes it once right away. The view's tag must name that message
+   * type. Registering a view that is already registered does nothing. Dots from the fragment's
+   * own layout are dropped when its view is destroyed.
+   */
+  public void addRedDot( View dot ) {
+    if ( redDots.contains( dot ) ) {
+      return;
+    }
+    String type = dotType( dot );
+    redDots.add( dot );
+    MsgManager.getInstance().initDot( dot, type );
+  }
+
+  /**
+   * Stops refreshing and lighting a dot view; its current visibility is left as it is.
+   */
+  public void removeRedDot( View dot ) {
+    redDots.remove( dot );
+  }
+
+  private static String dotType( View dot ) {
+    return dot.getTag().toString();
+  }
+
 }
